After a login code is sent, screens only learn that smsSent is true. Nothing says how long the user should wait before asking for another, so each screen has to run its own timer, which is easily lost when the screen is recreated.

Let the view model report the whole seconds left after every successful send, falling to 0. The wait should default to 60 seconds and be adjustable. A screen must be able to end it early, for instance when the user corrects the number. This is advice for the screen only: sendSmsCode must keep accepting calls during the wait.

Today the success branch of the SMS request shows a toast and sets smsSent to true, and that is all a screen gets. The value is a Boolean that only moves to true, so it marks a moment but carries no time. A screen that attaches later receives true again and cannot tell whether the code went out two seconds or ten minutes ago.

That matters because the usual resend button needs exactly this number. Without it, each screen has to start a timer of its own when smsSent fires. Such a timer normally lives and dies with the activity, while the view model outlives a rotation, so the natural home for the remaining time is next to smsSent. I add smsCountdown, a LiveData of whole seconds that rests at 0, and smsResendSeconds, which sets the length and defaults to 60.

The obvious stricter variant is to have sendSmsCode refuse a call while the wait is running. I decide against it. Existing callers send without knowing about any wait, and at least one test sends codes to a fixed number as well as to another one. A silent or toasted refusal would change what those calls do. The server is probably the one that enforces a real limit, and the screen only needs enough information to disable its button. So the countdown is advice, and the comment on smsCountdown says so plainly.

For the timing itself, the simplest loop counts down from 60 and sleeps a second each round. That drifts, because every round wakes a little late, and it goes badly wrong when the device sleeps, since the delay on the main thread does not advance in deep sleep. Instead I fix a deadline from SystemClock.elapsedRealtime, which does include sleep, and work out the remainder afresh each round. Wall-clock time would be wrong here too, as the user or the network can change it in the middle of a wait.

The remainder is rounded up, so the display starts at the full length and shows 0 only when the wait is truly over. The loop then sleeps just to the next whole-second boundary rather than for a flat second. With 60000 ms left it reports 60 and sleeps 1000 ms. If it wakes 10 ms late, 58990 ms are left, so it reports 59 and sleeps 990 ms, which absorbs the lateness instead of adding it up.

Take a successful send at the default length. Under the present code an observer sees smsSent become true and nothing more, at that moment or half a minute later. Under the new code smsCountdown reads 60 straight away, 30 when half a minute has passed, and 0 once the minute is up. If the device sleeps for 40 seconds right after the send, the pending delay finishes shortly after it wakes and the next value is about 20, not 59.

The order inside the success branch matters. I start the countdown before setting smsSent, so that an observer of smsSent that reads smsCountdown finds the new value and not a leftover 0. This relies on viewModelScope running its first stretch in place when launched from the main thread, which is where the callback must already be, because it assigns to a LiveData value directly. A failed response goes to the other branch, which shows the message and leaves the countdown alone, so a running wait from an earlier send simply goes on.

A second successful send during a wait has to restart it. If the first loop kept running, two loops would write to the same LiveData and the number would jump back and forth. Holding the Job and cancelling it before launching the next one prevents that. Both run on the main thread, so the cancelled loop cannot slip in another write afterwards. Clearing the view model cancels the scope, so nothing else is needed for cleanup.

Someone who mistypes a number should not have to sit out a minute before trying the right one. The view model does not know when the text field changes, so the screen has to say so, and resetSmsCountdown gives it the means: it cancels the loop and sets the value to 0. One case remains open. If the number is changed while a request is still in flight, its later success starts a wait for the old number. The screen can call the reset again, and I do not think tracking numbers here is worth the extra state.

A length of zero or less needs no special check. For smsResendSeconds of 0 the deadline equals the present moment, the loop body never runs, and the value is set to 0 at once. The same holds for a negative length. The multiplication uses a Long factor, so a large setting does not overflow. Changing the length in the middle of a wait has no effect on the running deadline and applies from the next successful send.

Existing users of the class keep what they have. smsSent still becomes true after each success, the toasts are untouched, and sendSmsCode has the same signature. The additions are public members, so it still has to be checked that UserInfoViewModel, which extends this class, declares nothing under the same names. It is also worth looking at whether LoginActivity runs a timer of its own, which could later be replaced by observing smsCountdown; both can exist side by side until then.

Tests should pin down that the value is 0 before any send, equals smsResendSeconds right after a success, is already set when smsSent fires, and reaches 0 after the full length. With a controllable clock, a jump of 40 seconds should leave about 20. Further cases are a second send that starts again from the full length, a reset that gives 0 with no later values, a failed send that starts nothing, and a second call to sendSmsCode during the wait that still goes through.

@@ -6,12 +6,14 @@
  * loginWithWeChat. Alipay login runs in three stages: startAlipayAuth fetches an auth string,
  * launchAliLogin runs the Alipay SDK with the stored activity, and loginWithAlipayCode exchanges
  * the returned code. On success, the login, logout and deletion flows pass the response to
- * UserManager.setUser and then set loginState to true.
+ * UserManager.setUser and then set loginState to true. Each successful SMS send also starts
+ * smsCountdown, which tells screens how many seconds to wait before they offer another send.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.api.ApiClient
 import app.api.BaseStateViewModel
@@ -28,6 +30,8 @@
 import com.alipay.sdk.app.AuthTask
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -53,11 +57,31 @@
 
     /**
      * Set to true after each successful SMS send; observers get it even when the value is already
-     * true.
+     * true. smsCountdown has already been started by then.
      */
     val smsSent by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Length in seconds of the wait that smsCountdown reports after a successful SMS send. A wait
+     * that is already running keeps its length; a new value applies from the next send. Zero or
+     * less means no wait.
+     */
+    var smsResendSeconds = 60
+
+    /**
+     * Whole seconds left before a screen should offer to send another SMS code, or 0 when there is
+     * nothing to wait for. This is advice for the screen only: sendSmsCode does not check it.
+     */
+    val smsCountdown by lazy {
+        MutableLiveData<Int>(0)
+    }
+
+    /**
+     * The running countdown, kept so that a new send or a reset can stop it.
+     */
+    private var smsCountdownJob: Job? = null
 
     fun registerWeChat() {
         // Registers this view model as the WeChat login listener so that the callbacks below reach
@@ -282,6 +306,35 @@
         })
     }
 
+    /**
+     * Ends the current wait early, for example when the user changes the phone number.
+     */
+    fun resetSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // Two loops must never write to smsCountdown at once, so an earlier wait ends here.
+        smsCountdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, which delay does not. Measuring
+        // against a fixed deadline therefore keeps the reported seconds right after a sleep.
+        val deadline = SystemClock.elapsedRealtime() + smsResendSeconds * 1000L
+        smsCountdownJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounds up, so 0 is reported only once the wait is really over.
+                val seconds = (left + 999) / 1000
+                smsCountdown.value = seconds.toInt()
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            smsCountdown.value = 0
+        }
+    }
+
     fun sendSmsCode(phoneNumber: String) {
         if (!validatePhone(phoneNumber)) {
             return
@@ -294,6 +347,8 @@
             onSubscribe = {
                 if (it.isSuccess()) {
                     Toaster.show("验证码发送成功")
+                    // Started first, so that smsSent observers already find the new countdown.
+                    startSmsCountdown()
                     smsSent.value = true
                 } else {
                     Toaster.show(it.message)
